When the other party's avatar cannot be fetched, or the first message carries no avatar link, the conversation shows empty avatar spots. A failed fetch also wipes a bitmap that an earlier refresh had fetched successfully. The same happens in the other rows if the user's own avatar drawable comes back null. Callers should be able to supply a placeholder drawable, either at construction or later, that is shown wherever an avatar is missing. A failed fetch should keep the last good bitmap rather than blank it, and no fetch should be tried when there is no link to fetch.

Today the adapter keeps two pieces of avatar state. userAvatarBitmap is written by the Ion callback in requestBitmapForUserTo and shown in every TYPE_TO_ROW row. userAvatarDrawable is rebuilt in loadNew and shown in every other row. updateOnlyAvatarsAndListeners hands these to the ImageView unchanged: setImageBitmap(userAvatarBitmap) for TYPE_TO_ROW, and setImageDrawable(peekUserAvatarDrawable()) for the rest. Whenever either value is null, the avatar view is simply cleared and the row shows a hole where the picture belongs.

The callback makes this worse. Its own comment says that the exception argument is not inspected, that the received bitmap is stored as it is, and that loadNew runs in every case. So a failed fetch gives result null, and that null overwrites userAvatarBitmap. Suppose the conversation activity calls refresh(messagesList, true) a second time and that fetch fails. The bitmap from the first, successful fetch is then thrown away, and every TYPE_TO_ROW row goes blank on the next bind. The refresh javadoc says that a refresh without a fetch keeps the previous bitmap. A failed fetch should probably do the same, because it tells us nothing new about the other party's picture.

The URL comes from determineWithBitmap, which returns the first message's getNotFromUserAvatarLink(login). requestBitmapForUserTo is only reached with a non-empty list, so the empty-list branch of determineWithBitmap never matters here. The link itself, though, could probably be null or empty for a party without an avatar. In that case Ion is asked to load nothing, and we only reach loadNew by way of a failing callback. It is cleaner to notice the missing link up front: skip the request, keep the current bitmap, and load the list directly.

The gap I want to close is that a caller cannot say what should stand in for a missing avatar. I will add a nullable placeholder drawable field, avatarPlaceholder. It can be set through a constructor overload that takes the drawable as a third argument, or later through setAvatarPlaceholder. That setter has a Drawable form and a @DrawableRes int form, and there is a getter to read the value back. The existing two-argument constructor stays as it is, so new MessagesAdapter(this, sessionManager) and the refresh(messagesList, true) call keep compiling and behaving as before. The new constructor just delegates with this(context, sessionManager) and then stores the placeholder.

I considered two other ways to do this. One is to let getUserAvatarDrawable or the Ion request generate a fallback itself. Ion's builder could take a placeholder or error image, but the request here uses asBitmap with a callback, not intoImageView, so those hooks would not reach the rows, which are painted from the shared fields. The other is to put the fallback into the two fields themselves. That would make peekUserAvatarDrawable return the placeholder as if it were the user's avatar, and it would mix "no bitmap yet" with "this is the bitmap". The fallback belongs where the field is read, which is updateOnlyAvatarsAndListeners. getView calls that method both when it fills a row and on the shortcut path where the text-and-timestamp key matches, so the placeholder shows up on reused rows as well.

In updateOnlyAvatarsAndListeners, TYPE_TO_ROW rows will use the bitmap when it is non-null and otherwise setImageDrawable(avatarPlaceholder). The other rows will use peekUserAvatarDrawable() when it is non-null and otherwise the placeholder. The click listeners stay exactly as they are: the profile listener on TYPE_TO_ROW and none on the others. With no placeholder set, the fallback is setImageDrawable(null), which clears the view just as setImageBitmap(null) does today. Callers that never set a placeholder therefore see the same rows as before, except that a failed fetch no longer erases an earlier good bitmap.

In the callback, e != null or result == null will log a warning with the exception message (or "no bitmap" when there is no exception) and leave userAvatarBitmap alone. A success logs the existing "Received TO image in CV..." debug line and stores the result. loadNew still runs in every case, so the list always gets populated. The comment above onCompleted has to be rewritten, because it would otherwise state the opposite of what the code now does.

For the missing link, I check url == null || url.isEmpty() right after determineWithBitmap. I test for emptiness directly rather than comparing against a constant. Before returning, that branch calls PerformanceTimer.stopMeasure(), because startMeasure was already called a few lines above. Without it, the measure started for the fetch would stay open, and loadNew's own start/stop pair would then be misaligned. After that it logs a debug line, calls loadNew(messages) and returns.

Here are two examples. First, a conversation where an earlier refresh fetched bitmap B and the next internal refresh fails with an exception. Under the present lines, userAvatarBitmap becomes null and every TYPE_TO_ROW avatar is cleared. Under the new lines it stays B, and the rows keep showing B. Second, a fresh adapter created with a placeholder P whose first message has an empty avatar link. Under the present lines, Ion is asked to load an empty URL, the callback stores whatever null comes back, and the rows are blank. Under the new lines, no request is made, loadNew runs at once, and every TYPE_TO_ROW row shows P.

There are a few edge cases. Setting the placeholder after rows are already on screen does not repaint them. It applies from the next bind, and the setter's javadoc says so. I do not call into the base adapter to force a redraw, because I would rather not rely on what RefreshableListAdapter offers beyond what this class already uses. The same Drawable instance ends up in many ImageViews at once. userAvatarDrawable is already shared across rows in exactly that way, so this is consistent with how the class works now. The int overload resolves the resource through context.getResources().getDrawable. Passing null to setAvatarPlaceholder unambiguously picks the Drawable form and turns the placeholder off.

Some comments have to follow the change. The class header says that the two avatar fields are shared state, and it should mention the optional placeholder that stands in for a missing one. The userAvatarBitmap field comment should say that the value also survives a failed or empty fetch. The userAvatarDrawable comment should note the fallback in the rows that read it. The requestBitmapForUserTo javadoc should mention the skipped request. The updateOnlyAvatarsAndListeners javadoc should describe the fallback, and the refresh javadoc should say that with no fetched bitmap the placeholder is shown. The new imports are Nullable and DrawableRes from the support annotations package, which the file already uses for NonNull.

Callers that do nothing new will notice only two things. A failed fetch no longer erases a bitmap from an earlier fetch. An empty or null avatar link no longer triggers a network request. Everything else stays as it is: the row types, the keys, the text handling, the attachment handling and the listeners.

A test should pin down several things. updateOnlyAvatarsAndListeners shows the placeholder in a TYPE_TO_ROW row when no bitmap has arrived, and in another row when the user drawable is null. A callback with a non-null exception leaves a previously stored bitmap in place. A successful callback replaces it. With an empty link, Ion is never asked and the list is still populated. Without a placeholder, the avatar views are still cleared just as they are now.

@@ -6,7 +6,8 @@
  * loadNew then rebuilds the user's avatar drawable and hands the list to the base class refresh on
  * the UI thread. getView reuses rows through a holder in the default tag plus a text-and-timestamp
  * key under TAG_KEY, and refills only the avatar when the key matches. The two avatar fields are
- * shared state: loading sets them and every bind reads them.
+ * shared state: loading sets them and every bind reads them. An optional placeholder drawable,
+ * given to the constructor or set later, stands in for whichever avatar is missing at bind time.
  */
 package pl.torvavik.projects.android.datezone.adapters;
 
@@ -20,7 +21,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,15 +83,22 @@
 	}
 
     /**
-     * Set by loadNew and shown in rows of every type other than TYPE_TO_ROW. Also returned by
-     * peekUserAvatarDrawable.
+     * Set by loadNew and shown in rows of every type other than TYPE_TO_ROW; when it is null those
+     * rows show avatarPlaceholder instead. Also returned by peekUserAvatarDrawable.
      */
     private Drawable   userAvatarDrawable;
     /**
      * Set by the Ion callback in requestBitmapForUserTo and shown in every TYPE_TO_ROW row. It
-     * keeps its last value when refresh runs without a fetch.
+     * keeps its last value when refresh runs without a fetch, when the first message has no
+     * avatar link, and when a fetch fails or brings no bitmap.
      */
     private Bitmap        userAvatarBitmap;
+    /**
+     * Shown instead of an avatar that is missing: in TYPE_TO_ROW rows while no bitmap has been
+     * fetched, and in other rows when the user's avatar drawable is null. Null leaves such avatar
+     * views empty.
+     */
+    private Drawable      avatarPlaceholder;
 
 	private static final int TYPE_FROM_ROW = 0; 
 	private static final int TYPE_TO_ROW = 1; 
@@ -191,29 +201,69 @@
 		primaryTextColor = settings != null && settings.getPrimColor() !=null ? settings.getPrimColor().getTextColor(): Color.GRAY;
 		messages = new ArrayList<>();
 	}
+
+	/**
+	 * Same as the two-argument constructor, with the avatar placeholder set from the start.
+	 */
+	public MessagesAdapter(@NonNull Context context, SessionManager2 sessionManager, @Nullable Drawable avatarPlaceholder) {
+		this(context, sessionManager);
+		this.avatarPlaceholder = avatarPlaceholder;
+	}
+
+	/**
+	 * Sets the drawable shown in place of a missing avatar. It applies to rows bound from now on;
+	 * rows already on screen change at their next bind. Null turns the placeholder off.
+	 */
+	public void setAvatarPlaceholder(@Nullable Drawable placeholder) {
+		this.avatarPlaceholder = placeholder;
+	}
+
+	/**
+	 * Resource variant of setAvatarPlaceholder(Drawable).
+	 */
+	public void setAvatarPlaceholder(@DrawableRes int placeholderResId) {
+		setAvatarPlaceholder(context.getResources().getDrawable(placeholderResId));
+	}
+
+	@Nullable
+	public Drawable getAvatarPlaceholder() {
+		return avatarPlaceholder;
+	}
 	
 
 	/**
 	 * Measures and logs the fetch of the other party's avatar. The messages are loaded only once
-	 * Ion's callback fires.
+	 * Ion's callback fires. When the first message has no avatar link, no fetch is made and the
+	 * messages are loaded at once with the current bitmap.
 	 */
 	private void requestBitmapForUserTo(final List<IMessage> messages) {
 		String txt = "Requested TO image in CV...";
 		PerformanceTimer.startMeasure(txt);
 		getLogger().debug(txt);
 		String url = determineWithBitmap(messages,login);
+		if(url == null || url.isEmpty()) {
+			PerformanceTimer.stopMeasure();
+			getLogger().debug("No TO image link in CV, keeping current avatar");
+			loadNew(messages);
+			return;
+		}
 		
 		Ion.with(context).
 					load(url).
 					asBitmap().
 					setCallback(new FutureCallback<Bitmap>() {
 							
-						// The exception argument is not inspected: the received bitmap is stored
-						// as it is, and loadNew runs in every case.
+						// A failed fetch, or one without a bitmap, keeps the bitmap of an earlier
+						// fetch; rows without any bitmap show the avatar placeholder. loadNew runs
+						// in every case.
 						@Override public void onCompleted(Exception e, Bitmap result) {
 							PerformanceTimer.stopMeasure();
-							getLogger().debug("Received TO image in CV...");
-							userAvatarBitmap = result;
+							if(e != null || result == null) {
+								getLogger().warn("TO image in CV not received: {}", e != null ? e.getMessage() : "no bitmap");
+							} else {
+								getLogger().debug("Received TO image in CV...");
+								userAvatarBitmap = result;
+							}
 							loadNew(messages);
 						}
 					});
@@ -413,18 +463,21 @@
 
 	/**
 	 * TYPE_TO_ROW rows show the fetched bitmap and open the sender's profile on click. Other rows
-	 * show the user's avatar drawable and have no click listener.
+	 * show the user's avatar drawable and have no click listener. Where that bitmap or drawable is
+	 * null, the avatar placeholder is shown instead.
 	 */
 	private void updateOnlyAvatarsAndListeners(MessageViewHolder vh, int position, IMessage message) {
 		int type = getItemViewType(position);
 		switch(type) {
         case TYPE_TO_ROW:
-        	vh.avatarView.setImageBitmap( userAvatarBitmap );
+        	if(userAvatarBitmap != null) vh.avatarView.setImageBitmap( userAvatarBitmap );
+        	else vh.avatarView.setImageDrawable( avatarPlaceholder );
         	vh.avatarView.setOnClickListener(new ShowProfileListener(context, message.getFromLogin()));
         	break;
         default:
         	vh.avatarView.setOnClickListener(null);
-        	vh.avatarView.setImageDrawable( peekUserAvatarDrawable() );
+        	Drawable userDrawable = peekUserAvatarDrawable();
+        	vh.avatarView.setImageDrawable( userDrawable != null ? userDrawable : avatarPlaceholder );
         }
 		
 	}
@@ -432,7 +485,8 @@
 
 	/**
 	 * With internal set and a non-empty list, the avatar is fetched asynchronously first.
-	 * Otherwise the list is loaded at once, using the bitmap from the previous fetch.
+	 * Otherwise the list is loaded at once, using the bitmap from the previous fetch, or the
+	 * avatar placeholder when no fetch has delivered one.
 	 */
 	public void refresh(final List<IMessage> messages, final boolean internal) {
 		if(!messages.isEmpty() && internal) {
